Stopping the GPS manager is not reliable when stop() and the thread's own start-up overlap. If stop() is called soon after locating starts, before the thread has set up its looper, the quit is skipped. The thread may then fail on the cleared location manager, or register its listeners after they were removed and loop forever. Calling stop() a second time also fails. Stopping should always end the thread and leave no listener registered, whatever the timing, and repeated calls should be harmless.

The manager is a Thread whose run() prepares a looper, stores it in the looper field, asks the LocationManager for GPS updates with the location listener, adds the GPS status listener, starts a status watcher thread and then blocks in Looper.loop(). stop() is called from some other thread. It quits the stored looper if there is one, removes both listeners, sets running to false and clears appContext and locationManager. Nothing coordinates the two methods. The looper field is a plain field, and running is a plain boolean too.

The trouble starts when stop() comes before run() has finished its set-up. startLocating hands the manager to a helper thread, so the moment run() begins is not under the caller's control. Suppose stop() runs first. It finds looper null and skips the quit. removeUpdates and removeGpsStatusListener remove listeners that were never added, and locationManager becomes null. When run() then gets its turn, it prepares a looper, stores it and calls requestLocationUpdates on a null locationManager. The thread dies with a NullPointerException.

A slightly different order is worse. The thread may have stored its looper, but stop() may not see the write because the field is not volatile. stop() then skips the quit, and the thread sits in Looper.loop() for good. If stop() falls between Looper.prepare() and the assignment to looper, the result is the same as when stop() comes first: a NullPointerException on the cleared locationManager. In every one of these orders the caller believes it has stopped the manager, but it has either leaked a live thread or crashed one.

The second problem is simpler. After one stop(), locationManager is null, so a second call fails at once in removeUpdates. A shutdown path that stops the manager defensively, on top of a normal stop, turns into a crash.

What I want is one rule that both methods follow. run() registers the listeners and publishes its looper only while the manager is still running. stop() marks the manager stopped and then undoes whatever run() has published. Neither may slip between the other's steps. The simplest way to get that is a private lock object shared by the two methods. run() does its checks and registrations inside it, and stop() does its whole teardown inside it. I prefer a dedicated private object over synchronizing on this. A Thread's own monitor is used by join(), and I do not want stop() or run() to interfere with that.

Inside run(), the locked block first checks running and returns if it is false. If stop() has already happened, the thread ends quietly. It prepares no looper, touches no null manager and registers nothing. Otherwise it prepares the looper, stores it, requests updates, adds the status listener and starts the watcher, all under the lock. Looper.loop() has to stay outside the lock, because it blocks for the thread's whole life and stop() must be able to get in.

That leaves the gap between leaving the lock and entering Looper.loop(). If stop() runs in that gap, it finds the looper published and quits it before the loop has started. On Android, a looper whose queue is quitting makes loop() return as soon as it asks for the next message, so the thread still ends. The comment on Looper.loop() in run() should say so, because otherwise that order looks like a hole.

In stop(), everything moves into the lock. A running check at the top makes a second call return straight away. running becomes false before the looper is quit, so any run() that arrives later sees the stop. The listener removal and the clearing of appContext and locationManager stay as they are. The only difference is that running now changes before the removals rather than after them, and nothing in between reads it. The existing comment about quitting the looper stays true, and I extend it to explain what happens when no looper has been published yet.

I also make running volatile. The lock protects the hand-over between run() and stop(), but the status watcher and the listeners probably read running from their own threads without taking the lock. Without volatile they might never see the false written by stop(). The looper field does not need volatile, because after this change it is only read and written under the lock. I add a comment on the field saying so, so that a later reader does not reach for it from elsewhere.

I considered making looper volatile and leaving the rest alone. That fixes the visibility case but not the ordering cases. stop() could still run fully before run() begins, and run() would still register on a null manager. I also considered having run() remove the listeners itself after Looper.loop() returns. That would not help when stop() comes first, because run() would still register and then loop with nobody to quit it. Some kind of check-and-publish under mutual exclusion is needed, and a lock is the plainest form this file's style allows.

There are a few edge cases. If stop() is called before the thread starts at all, running is false when run() begins, so the thread returns at once and the watcher is never started. That is right, because there is nothing to watch. If requestLocationUpdates itself throws, the looper has already been published, so a later stop() quits the looper of a thread that has died. That does no harm, and it is no worse than today. Callers that call stop() once, after locating is well under way, see no difference: the looper is quit and both listeners are removed in the same order as before.

Here are two concrete runs. In the first, startLocating() is followed right away by stop(), and the helper thread has not yet called run(). Today stop() sees looper null, and run() then calls Looper.prepare() and fails with a NullPointerException on locationManager.requestLocationUpdates. With the change, stop() sets running to false under the lock. run() then takes the lock, sees false and returns. No listener is registered and no exception is thrown. In the second run, stop() is called twice. Today the second call throws a NullPointerException on removeUpdates. With the change, the second call sees running already false and returns.

A test should pin down these orders. Calling stop() before the thread runs must let the thread terminate on join without registering any listener. Calling stop() right after run() has registered must end Looper.loop() and remove both listeners. Calling stop() twice must not throw. The ordinary case of starting, receiving a fix and stopping must behave exactly as it does today.

@@ -22,7 +22,11 @@
 import java.io.File;
 
 class GPSManager extends Thread {
-    boolean running;
+    /**
+     * Cleared by stop(). Volatile because helper threads and listeners read it from threads other
+     * than the one that calls stop().
+     */
+    volatile boolean running;
     Boolean enabled = false;
     /**
      * Static so the static loader can reach it; the constructor sets it and stop() clears it, so
@@ -34,7 +38,16 @@
     private final GpsStatus.Listener gpsStatusListener;
     private Handler handler;
     private int messageWhat = 12;
+    /**
+     * Looper of this thread; set by run() and cleared by stop(), both only under lifecycleLock.
+     */
     private Looper looper;
+    /**
+     * Guards the hand-over between run() and stop(): run() registers the listeners and publishes
+     * its looper only while running is still true, and stop() quits and unregisters only after
+     * marking the manager stopped, so neither can slip in between the other's steps.
+     */
+    private final Object lifecycleLock = new Object();
     private final String tag = "GPSManager";
 
     static String providerName = "";
@@ -166,18 +179,27 @@
 		return loaded;
 	}
     public void stop(){
-        // Quitting the looper ends Looper.loop() in run(), so the thread can finish.
-        if (this.looper != null) {
-            this.looper.quit();
-            this.looper = null;
-        }
-        
-        this.locationManager.removeUpdates(this.locationListener);
-        this.locationManager
-                .removeGpsStatusListener(this.gpsStatusListener);
-    	running = false;
-    	appContext = null;
-    	locationManager = null;
+        synchronized (lifecycleLock) {
+            // A second call finds running already false and returns, instead of failing on the
+            // locationManager that the first call cleared.
+            if (!running) {
+                return;
+            }
+            running = false;
+            // Quitting the looper ends Looper.loop() in run(), so the thread can finish. If run()
+            // has not published its looper yet, it sees running as false under the same lock and
+            // never registers the listeners or enters the loop.
+            if (this.looper != null) {
+                this.looper.quit();
+                this.looper = null;
+            }
+            
+            this.locationManager.removeUpdates(this.locationListener);
+            this.locationManager
+                    .removeGpsStatusListener(this.gpsStatusListener);
+        	appContext = null;
+        	locationManager = null;
+        }
     }
     
     void setMinTime(int t) {
@@ -286,18 +308,26 @@
     
     @Override
     public void run(){
-        // The looper must exist before requestLocationUpdates, because the platform delivers
-        // listener callbacks on the looper of the thread that made the request.
-        Looper.prepare();
-        looper = Looper.myLooper();
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                minTime, minDistanceMeters, locationListener);
-        locationManager.addGpsStatusListener(gpsStatusListener);
+        synchronized (lifecycleLock) {
+            // stop() may already have run, for example right after startLocating; then
+            // locationManager is null and nothing must be registered.
+            if (!running) {
+                return;
+            }
+            // The looper must exist before requestLocationUpdates, because the platform delivers
+            // listener callbacks on the looper of the thread that made the request.
+            Looper.prepare();
+            looper = Looper.myLooper();
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    minTime, minDistanceMeters, locationListener);
+            locationManager.addGpsStatusListener(gpsStatusListener);
+            
+            Thread gspStatusWatcher = new GpsStatusWatcher(this);
+            gspStatusWatcher.start();
+        }
         
-        Thread gspStatusWatcher = new GpsStatusWatcher(this);
-        gspStatusWatcher.start();
-        
-        // Blocks here, dispatching listener callbacks, until stop() quits the looper.
+        // Blocks here, dispatching listener callbacks, until stop() quits the looper. If stop()
+        // already quit it after the block above, loop() returns at once.
         Looper.loop();
     }
 }
